When someone picks an auxiliary sale unit for an order item, the price always comes from converting another unit's sale price by the ratio. This happens even if the goods already list that unit with a sale price of its own. A box that is deliberately priced below twelve single pieces therefore goes onto the order at the full converted price, and the seller has to notice and correct it. Please use the unit's own listed price when there is one, with floating conversion on or off. Units without a listed price should be priced as they are today.

Both pricing paths in `invoke` answer the same question, what one of the picked unit costs, and both answer it only by conversion. With floating conversion on, `transPrice` takes the sale price of the base unit, or of the first unit of the first SKU, and passes it to `MpsUtils.getTransMoneyByPrice` with the picked ratio. With it off, `unitPrice` gets the same conversion, starting from `minUnit?.unitSalePrice` or "0". Neither path checks whether the unit being picked is itself in the list that `minUnit` is read from.

That matters because each unit in that list carries its own `unitSalePrice`, and a larger pack is often not priced at exactly the ratio times the small one. The data needed for the right price is already on the item, but only the first entry is used. On the path without floating conversion the wrong figure goes further, because `transMoney` is computed from `unitPrice` straight afterwards.

Take goods whose first SKU lists a piece at "10" and a box with ratio "12" at "100", and pick the box with ratio "12". Today both paths convert "10" by "12", which presumably gives 120, assuming the base unit is the piece. With the lookup in place, `listedUnitPrice` finds the box and returns "100", so the added unit's `unitSalePrice` or the item's `unitPrice` becomes "100". If the pick is a carton with ratio "24" that is not listed, the lookup returns null and "10" is converted by "24" exactly as now.

I do the lookup once, after the unit fields are set and before the floating check, and let both paths prefer its result with an elvis operator. Putting a separate search into each branch would be the smaller step from the present shape, since each branch already finds its own `minUnit`. However, the two copies could drift apart, and the price of a listed unit should not depend on which conversion mode is active. The timing matters too: the search runs before `addUnit`, so it cannot match the unit that this same pick is about to add.

A unit matches when its name is equal and its ratio is the same. Name alone is too weak, because someone can pick a box of 24 while the goods list a box of 12, and the price for 12 would then be wrong. The ratios are strings, so plain equality would miss "12" against "12.0". `isSameRatio` therefore compares them as `BigDecimal` values with `compareTo`, which ignores scale, whereas `equals` would not. If either side does not parse as a number, it falls back to comparing the text, and a listed unit with no ratio never matches.

A listed unit whose price is null or empty is skipped, so the conversion still applies to it. That is the same notion of a missing price that the floating path already has in its `isNotEmpty` check. A listed price of "0" does count as a price, because nothing in this code treats zero as unset. The search covers only the first SKU, since that is where `minUnit` comes from, and searching other SKUs could bring in a price that belongs to a different variant.

The fallbacks keep their present differences. With floating conversion on, a missing source price still leaves `transPrice` null, and with it off the conversion still starts from "0". The listed price for the second path is used inside the existing `goodsId` check, so an item that is not linked to goods keeps the price it has. The comments that describe the price as always derived would become false, so the header and the comments on the floating path change as well.

Two points rest on code elsewhere. The lookup reads `unitName` and `ratio` from the listed units, which are probably `ProductUnitBean` objects like the one built for `addUnit`, and compiling will confirm that. It also remains to be checked whether `addUnit` puts its unit into this same list. If it does, a second pick of the same unit finds the price stored by the first pick, which should be the same figure unless the base price has changed in between.

Tests should fix the box example on both paths, expecting "100" as the added unit's `unitSalePrice` and as the item's `unitPrice`. They should also cover a listed ratio of "12.0" against a picked "12", and the same name with ratio "24", which must still convert. The last two cases are a listed unit with an empty price, which must convert as before, and an item without a `goodsId` with floating conversion off, whose `unitPrice` must stay untouched.

@@ -2,9 +2,11 @@
  * Handles picking a new auxiliary sale unit for the item being edited in the place-order fragment,
  * as a callback taking unit name, ratio and sale type. It acts only when both name and ratio are
  * non-null. It resets the item's unit fields, then takes one of two pricing paths depending on
- * FloatingConversionUtils.isEnabled(). When enabled, it adds a derived unit and switches the item
- * to it. Otherwise it recomputes the unit price from the first listed unit and refreshes the line
- * and order totals. Both paths end by redrawing unit backgrounds and the product list.
+ * FloatingConversionUtils.isEnabled(). When enabled, it adds a unit built from the pick and
+ * switches the item to it. Otherwise it sets the unit price and refreshes the line and order
+ * totals. On both paths a unit that the first SKU already lists with its own sale price gets that
+ * price, and any other unit gets a price converted by ratio. Both paths end by redrawing unit
+ * backgrounds and the product list.
  */
 package com.talderia.simple_order.order
 
@@ -30,17 +32,20 @@
             fragment.eventViewSearchOrSetPrice?.item?.sale = sale
             // Called after all unit fields are set, and may receive a null item.
             fragment.clearProductMergeRemarkAfterUnitChange(fragment.eventViewSearchOrSetPrice?.item)
+            // Looked up before addUnit runs, so it cannot match the unit added by this same pick.
+            val listedPrice = listedUnitPrice(unitName, assistRatioUnit)
             if (FloatingConversionUtils.isEnabled()) {
                 fragment.eventViewSearchOrSetPrice?.item?.let { item ->
-                    //按换算关系由基本单位售价换算出辅助单位售价
+                    //优先取该单位自身售价，否则按换算关系由基本单位售价换算出辅助单位售价
                     val minUnit = item.simpleGoodsSkuVOList?.firstOrNull()?.simpleGoodsUnitVOList.orEmpty()
                         .firstOrNull()
                     val baseAddUnit = FloatingConversionUtils.baseUnit(item)
-                    // Prefers the base unit's sale price and falls back to the first unit of the
-                    // first SKU; a missing or empty price leaves transPrice null, so the added
-                    // unit has no price.
-                    val transPrice =
-                        (baseAddUnit?.unitSalePrice ?: minUnit?.unitSalePrice)?.takeIf { it.isNotEmpty() }
+                    // The picked unit's own listed price wins. Otherwise the base unit's sale
+                    // price is converted, or that of the first unit of the first SKU; a missing
+                    // or empty price leaves transPrice null, so the added unit has no price.
+                    val transPrice = listedPrice
+                        ?: (baseAddUnit?.unitSalePrice ?: minUnit?.unitSalePrice)
+                            ?.takeIf { it.isNotEmpty() }
                             ?.let { MpsUtils.getTransMoneyByPrice(it, assistRatioUnit) }
                     // The unit built with isBaseUnit = 0 is added to the item, and the result of
                     // addUnit is passed to switchAssistUnit.
@@ -65,7 +70,9 @@
                     val minUnit = fragment.eventViewSearchOrSetPrice?.item?.simpleGoodsSkuVOList
                         ?.firstOrNull()?.simpleGoodsUnitVOList.orEmpty().firstOrNull()
                     fragment.eventViewSearchOrSetPrice?.item?.unitPrice =
-                        MpsUtils.getTransMoneyByPrice(minUnit?.unitSalePrice ?: "0", assistRatioUnit)
+                        // Converts from the first unit only when the picked unit has no listed price.
+                        listedPrice
+                            ?: MpsUtils.getTransMoneyByPrice(minUnit?.unitSalePrice ?: "0", assistRatioUnit)
                     fragment.eventViewSearchOrSetPrice?.item?.recentlySalePrice = null
                     // The line amount is recomputed from the new unitPrice and the existing num,
                     // and then the order totals are reset from orderDetail; a null mPresenter
@@ -86,4 +93,29 @@
         }
     }
 
+    // Finds the picked unit among the units of the item's first SKU and returns its own sale
+    // price. Returns null when the unit is not listed there or has no price, so that the caller
+    // converts by ratio instead.
+    private fun listedUnitPrice(unitName: String, assistRatioUnit: String): String? =
+        fragment.eventViewSearchOrSetPrice?.item?.simpleGoodsSkuVOList
+            ?.firstOrNull()?.simpleGoodsUnitVOList.orEmpty()
+            .firstOrNull {
+                it.unitName == unitName &&
+                    isSameRatio(it.ratio, assistRatioUnit) &&
+                    !it.unitSalePrice.isNullOrEmpty()
+            }
+            ?.unitSalePrice
+
+    // Ratios are text, so "12" and "12.0" are compared by value. Text that is not a number
+    // matches only when it is identical.
+    private fun isSameRatio(listedRatio: String?, pickedRatio: String): Boolean {
+        val listedValue = listedRatio?.toBigDecimalOrNull()
+        val pickedValue = pickedRatio.toBigDecimalOrNull()
+        return if (listedValue != null && pickedValue != null) {
+            listedValue.compareTo(pickedValue) == 0
+        } else {
+            listedRatio == pickedRatio
+        }
+    }
+
 }
